Moving members between departments gets confused when level loads are slow or fail. A tapped department becomes current before its data arrives. If the load fails, the list still shows the previous level while the screen already counts itself inside the department, so the first back press appears to do nothing. Tapping a second department before the first one loads can render the wrong level. Navigation should only take effect once the requested level has actually arrived. A failed load should leave the user where they are, and taps made while a level is loading should not interleave.

Today the screen commits navigation at the moment of the tap, not when the data arrives. The department click listener sets clickBean to the tapped bean and then calls getIncOrganization with its departId. The back listener does the same thing in reverse: it requests clickBean.getParentId(), removes clickBean from departs and makes the last remaining path entry current, all before the response exists. The observer reads clickBean only when the response lands. It pushes clickBean onto departs if it is absent and renders the level that clickBean names at that later moment.

That timing gap is the cause of the trouble. Take a load that fails. At the root the user taps department A, so clickBean becomes A and the request goes out. The error observer only shows a toast. The list still shows the root, departs is still [null], yet clickBean is A. The first back press requests A's parent (null), departs.remove(A) removes nothing, and clickBean becomes departs.get(0), which is null. On screen nothing changes. Only the second press finishes the activity. To the user the first press looks swallowed.

Take two quick taps as the second case. At the root the user taps A and then B before A's response arrives. clickBean is B when A's response comes in, so the observer pushes B onto departs and filters the caches by B's departId. B's children may not be cached yet, so the list can briefly show nothing under B. Then B's own response renders B again. The path ends up as [null, B], which happens to be right. If the responses arrived in the other order, the screen would still show B, because it renders whatever clickBean is at arrival time, not what the response was for.

I want the rule to be simple: a level becomes current only when its response arrives, and only one level request is in flight at a time. So I keep the intended target separately from clickBean. A pendingBean field holds the department that will become current, or null for the root. A pendingBack flag says whether the request is a step up. A loading flag says whether a request is outstanding. A small private requestLevel sets all three and issues the call. The id to request is passed explicitly, so each caller keeps asking for exactly what it asks for today: initData still requests null, a department tap still requests its departId, and back still requests clickBean.getParentId().

The observer then commits. It clears loading. On a step back it removes clickBean from departs. Otherwise it pushes pendingBean if absent, exactly as the old code pushed clickBean. After that it sets clickBean to pendingBean and resets pendingBack. Everything after that point is unchanged: the merging into contactsList and departmentList, the recursionDisable pass, and the filters on clickBean. Those filters now run against the level that was actually requested.

The back listener can no longer remove the current entry first and then read the new last entry. Instead it targets departs.get(departs.size() - 2). That is safe because clickBean only changes inside the observer, right after the path has been updated, so the last entry of departs is always clickBean. When clickBean is non-null the path holds at least the root and the current department. The entry before the last is the level it was opened from. The old code chose the same target after its remove, so with a path of [null, A, B] both versions end on A. The difference is that B is now dropped only when A's response arrives.

On error, the handler clears loading, sets pendingBean back to clickBean and clears pendingBack before showing the toast. clickBean and departs were never touched, so the list, the current level and the path keep agreeing. In the first example the user taps A, the load fails, the toast appears, and clickBean stays null. The first back press now finishes the screen, because the screen really is at the root.

Taps while loading need a decision. For department taps I simply ignore them. Queueing them would bring back the ordering problem. Letting the latest tap win would need a way to recognise stale responses, and the response carries no marker saying which department it was for. With taps ignored, the second example becomes: tap A, tap B (ignored), A's response arrives, the path is [null, A], and A's members and children are shown. This is predictable, and the user can open B afterwards.

Back while loading deserves more care, because back is also the escape hatch. At the root, clickBean is null and back still finishes immediately, as before, even with a request pending. Inside a department, if the pending request is an opening, back abandons it by pointing pendingBean back at clickBean. The child response still arrives. The observer then finds clickBean already in departs, pushes nothing, keeps the current level, and re-renders it from caches that now also hold the child's data. If the pending request is itself a step back, further presses are ignored until it settles. Otherwise repeated presses could compute targets from a path that has not been updated yet.

Checked state is unaffected. It lives on the cached beans, and the caches are still merged on every response, including an abandoned one. Merging extra departments into departmentList is harmless. The recursionDisable pass runs on each response, so a department whose ancestor is checked still gets status 2 as soon as it is cached. refreshCheckAdapter and the recursion methods keep their signatures, which matters because the list adapter calls all three on the activity directly. The hardware back key still goes through the same listener, so it gets the same guarded behaviour.

Several comments become false and have to follow. The class header says the back handler pops the path while requesting the parent. The departs field comment says the first response pushes null "since clickBean is null then". The initData comment describes the top level being rendered while clickBean is still null, and the click-listener comment describes the department becoming current before its children are requested. The back listener's doc and its inline note about updating clickBean before the response describe the old order. Each gets rewritten to the commit-on-response order. I also add a short explanation at the observer and the error handler.

One subtle edge is the very first load. requestLevel(null, null, false) leaves pendingBean null and pendingBack false, so the first response pushes null and sets clickBean to null, which reproduces today's departs of [null]. If that first load fails, loading is cleared and the screen stays at an empty root. Back finishes it, which is no worse than today. Another edge is a department with a null departId. Its click still requests null, and the observer's existing fallback filters still handle it once it is current.

Tests should pin the behaviours the user can see. A failed open must leave clickBean null and departs as [null], and a single back must finish. With A's request pending, a tap on B must not issue a second request, and the committed path must be [null, A]. Starting from [null, A, B], back must request B's parentId, and departs must still hold B until the response arrives, then become [null, A] with A current. Back during a pending open inside A must leave A current after the child response, with departs unchanged. A checked department must still disable children that arrive in a later response.

I considered keeping the old immediate commit and only fixing the error path by restoring the previous level. That would need the previous clickBean and path saved at every tap, which is the same bookkeeping in a less honest shape. It also leaves the interleaving on quick taps untouched. Deferring the commit fixes both problems with one invariant: departs' last entry is always what the list shows.

@@ -2,10 +2,12 @@
  * Lets the user browse the organization tree one department level at a time, mark members and
  * departments, and then hand the marks to DepartmentSelectActivity. Each getIncOrganization
  * response is merged into the cumulative lists contactsList and departmentList, deduplicated by
- * id, so checkStatus set on a bean survives navigation. viewTypeList is then rebuilt with the
- * members and sub-departments of clickBean, or with the root level when clickBean is null. departs
- * keeps the path of opened departments, and the back handler pops it while requesting the parent
- * level. checkStatus 1 counts as selected; recursionDisable sets 2, recursionNo resets to 0, and
+ * id, so checkStatus set on a bean survives navigation. Navigation is committed only when a
+ * level's response arrives: the requested department becomes clickBean and is pushed onto departs,
+ * or, for the back handler, the level being left is popped. Only one level request is in flight at
+ * a time, and a failed request leaves clickBean and departs unchanged. viewTypeList is then rebuilt
+ * with the members and sub-departments of clickBean, or with the root level when clickBean is null.
+ * checkStatus 1 counts as selected; recursionDisable sets 2, recursionNo resets to 0, and
  * refreshCheckAdapter rebuilds the selected strip from those states.
  */
 package com.selvedor.phone.view.activity.contacts;
@@ -47,8 +49,22 @@
     //当前选中的部门
     private DepartmentBean clickBean = null;
     /**
-     * Path of opened levels, oldest first; the first response pushes null, since clickBean is null
-     * then, so the root is always the bottom entry.
+     * Department whose level has been requested and becomes clickBean when the response arrives;
+     * null stands for the root.
+     */
+    private DepartmentBean pendingBean = null;
+    /**
+     * Whether a level request is in flight; department taps are ignored until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight steps back to the previous path entry instead of opening one.
+     */
+    private boolean pendingBack = false;
+    /**
+     * Path of opened levels, oldest first. A level is pushed only when its response arrives; the
+     * first response pushes null, so the root is always the bottom entry and the last entry is
+     * always clickBean.
      */
     private final List<DepartmentBean> departs = new ArrayList<>();  //base部门信息s
     /**
@@ -78,9 +94,9 @@
 
     @Override
     protected void initData() {
-        // A null id requests the top level, which the observer renders while clickBean is still
-        // null.
-        viewModel.getIncOrganization(null);
+        // A null id requests the top level; its response makes the root current and the bottom
+        // path entry.
+        requestLevel(null, null, false);
     }
 
     @Override
@@ -90,11 +106,13 @@
         dataBinding.recyclerViewVertical.setLayoutManager(new LinearLayoutManager(this));
         moveAdapter = new ContactsMoveAdapter(this, viewTypeList);
         dataBinding.recyclerViewVertical.setAdapter(moveAdapter);
-        // The tapped department becomes current before its children are requested, so the response
-        // is filtered by it and pushed onto departs.
+        // The tapped department becomes current only when its children arrive; taps made while a
+        // level is still loading are ignored, so responses cannot be rendered under the wrong level.
         moveAdapter.setOnDepartmentItemClickListener((position, itemData) -> {
-            clickBean = itemData;
-            viewModel.getIncOrganization(itemData.getDepartId());
+            if (loading) {
+                return;
+            }
+            requestLevel(itemData, itemData.getDepartId(), false);
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -119,11 +137,17 @@
     protected void registerObserve() {
         //组织架构数据获取
         viewModel.getIncOrganizationLiveData().observe(this, data -> {
-            // Push the current level unless it is already present; on the first load this adds
-            // null for the root.
-            if (!departs.contains(clickBean)) {
-                departs.add(clickBean);
+            // Commit the navigation this response belongs to: a step back pops the level being
+            // left, anything else pushes the requested level unless it is already present (on the
+            // first load this adds null for the root). The requested level then becomes current.
+            loading = false;
+            if (pendingBack) {
+                departs.remove(clickBean);
+            } else if (!departs.contains(pendingBean)) {
+                departs.add(pendingBean);
             }
+            clickBean = pendingBean;
+            pendingBack = false;
 
             // Only members with a new userCompanyId are added, so beans already held keep their
             // checkStatus instead of being replaced by fresh copies.
@@ -181,6 +205,11 @@
             moveAdapter.refresh();
         });
         viewModel.getErrorLiveData().observe(this, err -> {
+            // A failed load drops the pending navigation, so the list, clickBean and departs keep
+            // describing the level still on screen and back behaves as it looks.
+            loading = false;
+            pendingBean = clickBean;
+            pendingBack = false;
             ToastUtil.showToast(activity, err.getMessage());
         });
     }
@@ -272,19 +301,33 @@
     }
 
     /**
-     * At the root it closes; otherwise it pops the current department and makes the previous path
-     * entry current. For example, with path [null, A, B] and B open, it requests B's parent, drops
-     * B and makes A current. A's response then pushes nothing, because A is already in the path.
+     * Requests one level of the tree and remembers where it leads, so the observer can commit the
+     * navigation once the response arrives. target becomes current (null for the root), departId is
+     * the id sent to the view model, and back marks a step up to the previous path entry.
+     */
+    private void requestLevel(DepartmentBean target, String departId, boolean back) {
+        loading = true;
+        pendingBean = target;
+        pendingBack = back;
+        viewModel.getIncOrganization(departId);
+    }
+
+    /**
+     * At the root it closes. While a department is being opened, it abandons that opening and stays
+     * on the current level. Otherwise it requests the parent level and targets the previous path
+     * entry; the current department is popped only when the response arrives. For example, with
+     * path [null, A, B] and B open, it requests B's parent, and on that response B is dropped and A
+     * becomes current. While a step back is loading, further presses are ignored.
      */
     private final View.OnClickListener onTitleLeftClickListener = v -> {
         if (clickBean == null) {
             finish();
-        } else {
-            // The request is asynchronous, so clickBean is updated below before the response is
-            // rendered.
-            viewModel.getIncOrganization(clickBean.getParentId());
-            departs.remove(clickBean);
-            clickBean = departs.get(departs.size() - 1);
+        } else if (!loading) {
+            // The last path entry is clickBean, so the entry before it is the level to return to.
+            requestLevel(departs.get(departs.size() - 2), clickBean.getParentId(), true);
+        } else if (!pendingBack) {
+            // The child response still arrives, but it is rendered under the current level.
+            pendingBean = clickBean;
         }
     };
 
